The model rule tests only cover the extreme cases. correctErrors is exercised on a builder with nothing set, so nothing shows that it respects values the service did return. For export statuses, one known string is checked, and nothing checks that an unknown status still exposes its raw text. The error message is read with one payload that has a message and with no payload, but never with a payload that lacks one. Please cover these cases so that a regression that overwrites or loses received data fails here. Existing checks must keep their meaning.

The tests describe a simple contract: what the service sends is kept, and a placeholder appears only where something is missing. The present assertions mostly cover the second half. ExportSummary.Builder().correctErrors().build() starts from a builder with nothing set, so every member it checks is a placeholder. A correctErrors that assigned its placeholders unconditionally would give exactly the same result and pass.

That gap matters because such a fault would be quiet. A summary whose status is IN_PROGRESS would turn into ExportStatus.SdkUnknown("no value provided"), and its request time would become the epoch, with no exception to point at the cause. I therefore want a case where some members are set before correctErrors runs. For GetExportResponse I set exportStatus to InProgress and requestedAt to 1700000000 seconds, and leave s3Bucket missing. The expected result is those two values unchanged and an empty s3Bucket. Mixing set and missing members in one builder shows that the decision is made per member and not for the builder as a whole.

For ExportSummary I set only exportStatus, and I use SdkUnknown("CANCELLED") on purpose. A status the client does not recognise is still a received value, so it must not be confused with the "no value provided" placeholder, which has the same type. requestedAt is left out and should become the epoch. This relies on the builders exposing assignable members with the same names as the built objects. That is probably so, given how these models are shaped, and compiling the test settles it.

On the enum side, the current lines check that "IN_PROGRESS" maps to InProgress and that "CANCELLED" maps to an SdkUnknown holding that string. The first says nothing about the other known statuses: if fromValue lacked a branch for one of them, it would come back as SdkUnknown and no assertion here would notice. Going over ExportStatus.values() and comparing each entry with fromValue(it.value) closes that, and it needs no update when a status is added. I prefer this to a handwritten list of statuses, which would have to be maintained. The explicit InProgress assertion stays, because it ties a literal string to a constant, which a round trip alone cannot do.

I also assert that fromValue("CANCELLED").value is "CANCELLED". The equality check against SdkUnknown compares two objects of the same type, so it would still hold if value returned something other than the string passed in. Callers who want to report an unfamiliar status would read value, so that is the property worth pinning down.

For the exception, two inputs are covered today: {"other":1,"message":"bad token"} gives "bad token", and a null payload gives "". Between them lies a body that exists but has no message. With {"other":1} the deserializer has to skip the only key and still end with "", which is a different route from having no payload at all. An empty object {} should give the same answer.

Skipping is also only tried on a number. A nested object is harder, because its own keys must not be taken for those of the error. For {"other":{"message":"inner"},"message":"bad token"} I expect "bad token", and for {"other":{"message":"inner"}} I expect "". The second input is the stricter one: if the inner message leaked out, nothing later in the payload would overwrite it and hide the mistake.

Six payloads with the full deserialize call written out each time would be hard to read, so a small local function takes the payload text, or null, and returns the message. The two existing checks go through it with the same inputs and expected values, so they lose nothing. A local function is enough because only this test needs it. The opening comment should also say that correctErrors keeps members already set and that the message is the top-level one, since those are now part of what is verified.

@@ -1,7 +1,7 @@
 /*
- * Checks model rules without any network. correctErrors fills required members so that build
- * succeeds, fromValue keeps enum strings it does not know, and an exception deserializer reads
- * message or falls back to an empty string.
+ * Checks model rules without any network. correctErrors fills missing required members so that
+ * build succeeds and keeps members already set, fromValue keeps enum strings it does not know, and
+ * an exception deserializer reads the top-level message or falls back to an empty string.
  */
 package aws.sdk.kotlin.services.simpledbv2
 
@@ -44,9 +44,32 @@
     }
 
     @Test
+    fun correctErrorsKeepsMembersAlreadySet() {
+        // The decision is made per member: the two set here stay, the missing s3Bucket is filled.
+        val requested = Instant.fromEpochSeconds(1700000000)
+        val response = GetExportResponse.Builder().apply {
+            exportStatus = ExportStatus.InProgress
+            requestedAt = requested
+        }.correctErrors().build()
+        assertEquals(ExportStatus.InProgress, response.exportStatus)
+        assertEquals(requested, response.requestedAt)
+        assertEquals("", response.s3Bucket)
+        // An unknown status is still a received value, so the placeholder must not replace it.
+        val summary = ExportSummary.Builder().apply {
+            exportStatus = ExportStatus.SdkUnknown("CANCELLED")
+        }.correctErrors().build()
+        assertEquals(ExportStatus.SdkUnknown("CANCELLED"), summary.exportStatus)
+        assertEquals(Instant.fromEpochSeconds(0), summary.requestedAt)
+    }
+
+    @Test
     fun fromValueKeepsUnknownStrings() {
         assertEquals(ExportStatus.InProgress, ExportStatus.fromValue("IN_PROGRESS"))
         assertEquals(ExportStatus.SdkUnknown("CANCELLED"), ExportStatus.fromValue("CANCELLED"))
+        // The raw string of an unknown status stays readable through value.
+        assertEquals("CANCELLED", ExportStatus.fromValue("CANCELLED").value)
+        // No known status may fall through to SdkUnknown.
+        ExportStatus.values().forEach { assertEquals(it, ExportStatus.fromValue(it.value)) }
         // Round-trips each known algorithm through value and fromValue, so values() and fromValue
         // have to list the same strings.
         assertEquals(listOf(S3SseAlgorithm.Aes256, S3SseAlgorithm.Kms), S3SseAlgorithm.values().map { S3SseAlgorithm.fromValue(it.value) })
@@ -59,9 +82,16 @@
     fun invalidNextTokenDeserializerReadsMessage() {
         val call = HttpCall(HttpRequestBuilder().build(), HttpResponse(HttpStatusCode.BadRequest, Headers.Empty, HttpBody.Empty))
         val deserializer = InvalidNextTokenExceptionDeserializer()
+        fun messageOf(payload: String?) =
+            deserializer.deserialize(ExecutionContext(), call, payload?.encodeToByteArray()).message
         // The unrelated key other is skipped before message is read; a null payload yields an
-        // empty message.
-        assertEquals("bad token", deserializer.deserialize(ExecutionContext(), call, """{"other":1,"message":"bad token"}""".encodeToByteArray()).message)
-        assertEquals("", deserializer.deserialize(ExecutionContext(), call, null).message)
+        // empty message, and so does a payload without message.
+        assertEquals("bad token", messageOf("""{"other":1,"message":"bad token"}"""))
+        assertEquals("", messageOf(null))
+        assertEquals("", messageOf("{}"))
+        assertEquals("", messageOf("""{"other":1}"""))
+        // A message nested inside an unrelated key is skipped together with that key.
+        assertEquals("bad token", messageOf("""{"other":{"message":"inner"},"message":"bad token"}"""))
+        assertEquals("", messageOf("""{"other":{"message":"inner"}}"""))
     }
 }
